The invoice record screen always opens on the company tab. A screen that already knows the user is dealing with personal invoices has no way to open it there, so the user must switch tabs by hand each time. Let callers say which kind of invoice record is shown first. Callers that say nothing, or pass an unknown kind, should still land on the company tab.

The starting tab is fixed today. mSelectPos is initialised to 0, and once the tab bar is linked to the pager, setCurrentItem receives that same value. Nothing between the field and that call looks at how the screen was started, so company always comes first. The order list screen in the cloud space package opens this one with a bare Intent, and even if it wanted the personal records it would have nothing to say so with.

I want the choice to travel in the launching intent, because that is how an activity takes arguments. The value should be a title type, not a tab position. Title_Type_Company and Title_Type_Personal are already public, and the presenter and the fragment compare against them, so callers share that vocabulary. A raw position would tie every caller to the tab order, which is this screen's own business. A static newIntent keeps the extra's key private and spares callers from spelling it. The alternative of making mSelectPos static and settable would leak one launch's choice into the next.

The translation needs care, since title types are 1 and 2 while positions are 0 and 1. Passing the type straight to setCurrentItem would be off by one. I map Title_Type_Personal to 1 and everything else to 0, which also covers a missing extra and an unknown number. With the plain Intent used today, setCurrentItem gets 0 now and still gets 0 afterwards, because the extra defaults to Title_Type_Company. With newIntent(context, Title_Type_Personal) the extra is 2 and setCurrentItem gets 1; at present no intent can produce anything but 0. A stray value such as 7 also gives 0.

I assign mSelectPos just before the existing setCurrentItem call and leave that call where it is. At that point the tab bar is already linked to the pager, so moving the pager to 1 should probably carry the tab highlight along; that is worth checking on a device. The field comment says the company tab is shown first, which stops being true in every case, so it has to be reworded. If the activity is recreated, the intent still carries its extra, so the initial position is computed again just as 0 is used again today. The pager's own saved state probably then puts back the tab the user had chosen, but that also deserves a check.

A test should pin down three launches: a bare Intent selects position 0, newIntent with the personal type selects position 1 with the matching tab highlighted, and newIntent with an unknown type selects position 0. It is also worth asserting that tapping the company tab after a personal launch still switches over. No existing caller has to change, and the plain Intent keeps compiling and behaving as it does.

@@ -5,6 +5,8 @@
  */
 package com.iflytek.zhiying.ui.mine.acitvity.cloudSpace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,35 @@
     public static int Title_Type_Company = 1;//公司
     public static int Title_Type_Personal = 2;//个人
     /**
-     * Starts at 0, so the company tab is shown first. onTabSelected keeps it in step with the
-     * chosen tab.
+     * Position of the tab on show. It starts at the tab the launching intent asks for, or at the
+     * company tab if the intent names none. onTabSelected keeps it in step with the chosen tab.
      */
     private int mSelectPos = 0;
+    /**
+     * Optional intent extra with the title type whose tab is shown first.
+     */
+    private static final String EXTRA_TITLE_TYPE = "title_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given title type.
+     *
+     * @param titleType Title_Type_Company or Title_Type_Personal; any other value opens the
+     *                  company tab
+     */
+    public static Intent newIntent(Context context, int titleType) {
+        Intent intent = new Intent(context, InvoiceListActivity.class);
+        intent.putExtra(EXTRA_TITLE_TYPE, titleType);
+        return intent;
+    }
+
+    /**
+     * Turns the title type in the launching intent into a tab position: personal is 1, anything
+     * else is 0.
+     */
+    private int getInitialPosition() {
+        int titleType = getIntent().getIntExtra(EXTRA_TITLE_TYPE, Title_Type_Company);
+        return titleType == Title_Type_Personal ? 1 : 0;
+    }
 
     @Override
     protected void initOnCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +85,7 @@
         binding.nsvpLayout.setAdapter(adapter);
         // Linking the tab bar takes its tabs and labels from the adapter's titles.
         binding.tbTitleBar.setupWithViewPager(binding.nsvpLayout);//设置为viewPager关联
+        mSelectPos = getInitialPosition();
         binding.nsvpLayout.setCurrentItem(mSelectPos);
 
         binding.layoutTitle.ivBack.setOnClickListener(this);
